Choosing what a PersonalBookFunctionSelector draws means passing a bare number from 0 to 21. The numbers follow no usable rule: the frame of one figure comes just before its block, another comes just after, and the topic figures change order between their replay and invoke forms. A wrong number silently draws a different section. Callers should be able to ask for each of the twenty-two targets by a readable name that matches the function it reaches. Every existing number must keep its present target, including numbers outside the range, which still end at the wealth figure.

The selector holds a chart, an index and an int called variant, and its switch turns that int into one call out of twenty-two. The labels are plain literals from 0 to 20, plus a default. Nothing public gives those numbers a meaning. Whoever constructs the object has to open the switch, find the function they want and copy the label next to it. The comment above the figure cases admits as much when it says the number has to be looked up there.

The looking up matters because the numbering invites wrong guesses. The element figure has its frame at 7 and its block at 8, and luck has 13 and 14 in the same order. Stages go the other way, with the block at 11 and the frame at 12, while the role frame is 6 and its block is 10. Someone who has learned the pattern from element or luck and applies it to stages passes 11 for the frame and gets stagesFigureBlock.

Such a mistake makes no noise. Every case receives the same four arguments, so any variant compiles and runs with any chart and index. The default makes it quieter still, because an invented number such as 25 lands on invokeWealthFigure instead of failing. The topic figures add another trap: the replay forms run career, wealth, spouse from 16 to 18, and the invoke forms run spouse, career, wealth from 19 on.

What I want is a public name for each target, with the value the switch already uses. I take the name straight from the function, so pillarsElements becomes PILLARS_ELEMENTS and replayCareerChainFigure becomes REPLAY_CAREER_CHAIN_FIGURE. That leaves nothing to interpret and lets a reader go from a construction site to the target by search. Generic names for the frame and block forms would only bring back the question of which function is meant.

I considered an enum in place of the int. It would be stricter, but variant is a public final int field and the constructor takes an int, so a change of type would break any code that constructs the object with a number or reads the field. Keeping both forms would need a second constructor and a conversion between them, which is a lot of machinery for twenty-two labels. Twenty-two factory methods would also work, but each would only repeat the constructor call with one number filled in. Plain int constants fit the type that is already there.

The names should also be what the switch matches on. If I declared them beside the fields and left the literals in the labels, there would be two lists to keep in step, and a later change to one could leave a name pointing at the wrong function. Constants declared static final with a literal value are compile-time constants, so Java accepts them as case labels. The compiler also rejects two labels with the same value, which catches a slip if I type one number twice.

The last target needs a little care. Today 21 has no label of its own; it simply falls to the default along with everything outside 0 to 20. I give it a name and put that label directly above default, sharing the same body. Then 21 is spelled out like the others, while 25 or a negative number still reaches invokeWealthFigure. Throwing for unknown values is tempting, but it would change what such a caller gets now, and that is not part of this request.

Two concrete inputs show the effect. Invoking a selector constructed with a chart, index 3 and variant 8 calls elementFigureBlock with that chart and 3 today. Afterwards ELEMENT_FIGURE_BLOCK is 8, so both the literal and the name select the same case and make the same call. For the stages frame, a caller today has to know that the number is 12; afterwards STAGES_FIGURE_FRAME says so, and the neighbouring 11 can only be reached by name as STAGES_FIGURE_BLOCK. Variant 25 gives invokeWealthFigure both before and after.

Some comments have to follow. The one over the figure cases tells people to look the number up, which stops being the right advice, so it should point to the constants. The constructor comment should say that variant is meant to be one of them, and the file header should mention that they exist. The remark about the order of the topic cases stays accurate as it stands, since the values do not move and are now spelled out in the declarations.

Because the values are compile-time constants, code that uses them is compiled with the number copied in. Renumbering one later would leave already compiled callers with the old value until they are rebuilt, so the declaration comment should ask that the numbers stay fixed. Callers probably pass bare literals at present, and those keep working without being touched; whether to move them to the names can be decided where they live. The conversion of the two invoke arguments ahead of the switch is not involved at all.

A test should pin the values, because that is where an error would hide. The most useful check is that each constant equals its present number, from ARCHIVE_OVERVIEW at 0 to INVOKE_WEALTH_FIGURE at 21, with particular attention to the stages pair and the two topic orders. If the targets can be observed in a test, a second check should run 21 and a number outside the range and confirm that both reach invokeWealthFigure. That protects the shared label from being split off from the default later.

@@ -3,20 +3,46 @@
  * twenty-two static functions spread over PersonalBookArchiveKt, PersonalBookFiguresKt and
  * PersonalBookTopicFiguresKt. invoke casts the first argument to L.m_2 and unboxes the second as
  * an int once, before the switch. It then passes chart, index and both converted arguments to the
- * function that variant selects. Cases 0 to 5 reach PersonalBookArchiveKt, 6 to 15 reach
- * PersonalBookFiguresKt, and 16 upward reach PersonalBookTopicFiguresKt.
+ * function that variant selects. Variants 0 to 5 reach PersonalBookArchiveKt, 6 to 15 reach
+ * PersonalBookFiguresKt, and 16 upward reach PersonalBookTopicFiguresKt. Each variant has a
+ * constant below, named after the function it reaches.
  */
 package com.welnorio.app.books;
 
 /* Dispatches to one of several lambda bodies, chosen by {@code variant}. */
 public final class PersonalBookFunctionSelector implements h3.e_2 {
+    // Values for variant, each named after the function it selects. Callers are compiled with the
+    // numbers copied in, so a number must not be changed or reused.
+    public static final int ARCHIVE_OVERVIEW = 0;
+    public static final int ARCHIVE_DIAGNOSTICS = 1;
+    public static final int PILLARS_ELEMENTS = 2;
+    public static final int ARCHIVE_LUCK_SUMMARY = 3;
+    public static final int CHART_OVERVIEW = 4;
+    public static final int BOOK_DECLARATION_CONTENT = 5;
+    public static final int ROLE_FIGURE_FRAME = 6;
+    public static final int ELEMENT_FIGURE_FRAME = 7;
+    public static final int ELEMENT_FIGURE_BLOCK = 8;
+    public static final int PILLAR_FIGURE_BLOCK = 9;
+    public static final int ROLE_FIGURE_BLOCK = 10;
+    public static final int STAGES_FIGURE_BLOCK = 11;
+    public static final int STAGES_FIGURE_FRAME = 12;
+    public static final int LUCK_FIGURE_FRAME = 13;
+    public static final int LUCK_FIGURE_BLOCK = 14;
+    public static final int STRENGTH_FIGURE_BLOCK = 15;
+    public static final int REPLAY_CAREER_CHAIN_FIGURE = 16;
+    public static final int REPLAY_WEALTH_FIGURE = 17;
+    public static final int REPLAY_SPOUSE_FIGURE = 18;
+    public static final int INVOKE_SPOUSE_FIGURE = 19;
+    public static final int INVOKE_CAREER_CHAIN_FIGURE = 20;
+    public static final int INVOKE_WEALTH_FIGURE = 21;
+
     public final int variant;
     public final PersonalBookChart chart;
     public final int index;
 
     /**
-     * Variant is the last constructor argument. The index is passed unchanged to whichever target
-     * is chosen.
+     * Variant is the last constructor argument, meant to be one of the constants above. The index
+     * is passed unchanged to whichever target is chosen.
      */
     public PersonalBookFunctionSelector(PersonalBookChart chart, int index, int variant) {
         this.variant = variant;
@@ -33,76 +59,77 @@
     L.m_2 composer = (L.m_2) arg;
     int changed = (int) changedRaw;
     switch (variant) {
-            case 0: {
+            case ARCHIVE_OVERVIEW: {
                 return PersonalBookArchiveKt.archiveOverview(this.chart, this.index, composer, changed);
             }
-            case 1: {
+            case ARCHIVE_DIAGNOSTICS: {
                 return PersonalBookArchiveKt.archiveDiagnostics(this.chart, this.index, composer, changed);
             }
-            case 2: {
+            case PILLARS_ELEMENTS: {
                 return PersonalBookArchiveKt.pillarsElements(this.chart, this.index, composer, changed);
             }
-            case 3: {
+            case ARCHIVE_LUCK_SUMMARY: {
                 return PersonalBookArchiveKt.archiveLuckSummary(this.chart, this.index, composer, changed);
             }
-            case 4: {
+            case CHART_OVERVIEW: {
                 return PersonalBookArchiveKt.chartOverview(this.chart, this.index, composer, changed);
             }
-            case 5: {
+            case BOOK_DECLARATION_CONTENT: {
                 return PersonalBookArchiveKt.bookDeclarationContent(this.chart, this.index, composer, changed);
             }
             // Cases 6 to 15 alternate between Frame and Block functions of PersonalBookFiguresKt
-            // in no fixed pattern, so the variant number for a figure has to be looked up here
-            // rather than derived.
-            case 6: {
+            // in no fixed pattern, so callers should pass the named constant for a figure and not
+            // derive its number.
+            case ROLE_FIGURE_FRAME: {
                 return PersonalBookFiguresKt.roleFigureFrame(this.chart, this.index, composer, changed);
             }
-            case 7: {
+            case ELEMENT_FIGURE_FRAME: {
                 return PersonalBookFiguresKt.elementFigureFrame(this.chart, this.index, composer, changed);
             }
-            case 8: {
+            case ELEMENT_FIGURE_BLOCK: {
                 return PersonalBookFiguresKt.elementFigureBlock(this.chart, this.index, composer, changed);
             }
-            case 9: {
+            case PILLAR_FIGURE_BLOCK: {
                 return PersonalBookFiguresKt.pillarFigureBlock(this.chart, this.index, composer, changed);
             }
-            case 10: {
+            case ROLE_FIGURE_BLOCK: {
                 return PersonalBookFiguresKt.roleFigureBlock(this.chart, this.index, composer, changed);
             }
-            case 11: {
+            case STAGES_FIGURE_BLOCK: {
                 return PersonalBookFiguresKt.stagesFigureBlock(this.chart, this.index, composer, changed);
             }
-            case 12: {
+            case STAGES_FIGURE_FRAME: {
                 return PersonalBookFiguresKt.stagesFigureFrame(this.chart, this.index, composer, changed);
             }
-            case 13: {
+            case LUCK_FIGURE_FRAME: {
                 return PersonalBookFiguresKt.luckFigureFrame(this.chart, this.index, composer, changed);
             }
-            case 14: {
+            case LUCK_FIGURE_BLOCK: {
                 return PersonalBookFiguresKt.luckFigureBlock(this.chart, this.index, composer, changed);
             }
-            case 15: {
+            case STRENGTH_FIGURE_BLOCK: {
                 return PersonalBookFiguresKt.strengthFigureBlock(this.chart, this.index, composer, changed);
             }
             // Cases 16 to 18 call the replay functions in career, wealth, spouse order. Cases 19,
             // 20 and the default call the invoke functions for the same three topics in spouse,
             // career, wealth order.
-            case 16: {
+            case REPLAY_CAREER_CHAIN_FIGURE: {
                 return PersonalBookTopicFiguresKt.replayCareerChainFigure(this.chart, this.index, composer, changed);
             }
-            case 17: {
+            case REPLAY_WEALTH_FIGURE: {
                 return PersonalBookTopicFiguresKt.replayWealthFigure(this.chart, this.index, composer, changed);
             }
-            case 18: {
+            case REPLAY_SPOUSE_FIGURE: {
                 return PersonalBookTopicFiguresKt.replaySpouseFigure(this.chart, this.index, composer, changed);
             }
-            case 19: {
+            case INVOKE_SPOUSE_FIGURE: {
                 return PersonalBookTopicFiguresKt.invokeSpouseFigure(this.chart, this.index, composer, changed);
             }
-            case 20: {
+            case INVOKE_CAREER_CHAIN_FIGURE: {
                 return PersonalBookTopicFiguresKt.invokeCareerChainFigure(this.chart, this.index, composer, changed);
             }
             // Variant 21, and any value outside 0 to 20, reaches invokeWealthFigure.
+            case INVOKE_WEALTH_FIGURE:
             default: {
                 return PersonalBookTopicFiguresKt.invokeWealthFigure(this.chart, this.index, composer, changed);
             }
